When a user presses anything but the positive button in a workflow confirmation dialog, the screen that opened it never hears about it. Screens should optionally be able to react to those clicks, for example to restore a selection, while existing dialogs behave as before.

The listener is built from an owner, a workflow id, a workflow type and a kind number, and none of these gives a screen a way to say what should happen on a button other than the positive one. In onClick, once the switch over the kinds is done, the method simply ends. The button number i is not passed on to anyone, so a decline is lost even if the screen has state to put back.

I want an optional DialogInterface.OnClickListener supplied at construction and called after the switch. The platform type fits because it carries both the dialog and the button number, so a screen can tell negative from neutral by itself. Adding a decline step to each kind would repeat the same code and would force one fixed reaction per screen. Calling it after the switch also means the handling for the chosen kind runs first, whatever checks it makes, and a single place serves every kind.

The four-argument constructor stays and hands null to the new five-argument one, so existing construction keeps compiling and its dialogs get no extra call. Take a click with i equal to -2, the negative button: today it reaches the end of the method with nobody told. With a listener supplied, that listener receives the same dialog and -2; with null, nothing further happens. With i equal to -1, the positive button, the new condition is false, so the supplied listener is not called even when present.

A test should pin down those three cases, plus the neutral button at -3, and check that the listener is called exactly once with the same dialog instance. Dismissing the dialog by the back key or an outside tap is not a button click and does not come through onClick, so a screen that cares about that still needs a cancel listener on the dialog itself.

@@ -33,7 +33,19 @@
     public final /* synthetic */ String workflowId;
     public final /* synthetic */ String workflowType;
 
+    /**
+     * Told about clicks on any button other than the positive one. May be null, in which case
+     * those clicks are not passed on.
+     */
+    public final DialogInterface.OnClickListener otherButtonListener;
+
     public /* synthetic */ WorkflowDialogListener(BaseActivity owner, String workflowId, String workflowType, int i) {
+        this(owner, workflowId, workflowType, i, null);
+    }
+
+    public WorkflowDialogListener(BaseActivity owner, String workflowId, String workflowType, int i,
+            DialogInterface.OnClickListener otherButtonListener) {
+        this.otherButtonListener = otherButtonListener;
         this.kind = i;
         this.owner = owner;
         this.workflowId = workflowId;
@@ -123,5 +135,9 @@
                 }
                 break;
         }
+        // The positive button belongs to the workflow action above and is never passed on.
+        if (i != DialogInterface.BUTTON_POSITIVE && this.otherButtonListener != null) {
+            this.otherButtonListener.onClick(dialogInterface, i);
+        }
     }
 }
